The navigation screen's setup code is harder to read than it needs to be. The two field getters repeat the same null-check-and-throw logic almost line for line. Each private setter checks again for null on a value that onCreate has already checked. onCreate and onDestroy go back through the throwing getters on nearly every line even though they hold the value in a local. The view-option tuning is also buried in the middle of onCreate. Please simplify this without changing the order of calls, the exceptions and their messages, or anything a subclass relies on.

The two public getters, getAMapNaviView and getAMapNavi, have the same shape. Each reads its field into a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. A return null follows that can never be reached. The only differences are the type and the name string. Both getters carry comments explaining the unreachable return, and the same explanation appears twice word for word.

The private setters, setAMapNaviView and setAMapNavi, are called only from onCreate. Each runs Intrinsics.checkNotNullParameter with "<set-?>" before storing. In onCreate, though, each value has just passed Intrinsics.checkNotNullExpressionValue on the line before the setter call. So the setter's null check can never fire, and the setters only add a second null check on an already checked value. Once onCreate holds the checked local, assigning the field directly does the same job.

onCreate keeps the view and the navigator in locals, aMapNaviView and aMapNavi, but after storing them it calls getAMapNaviView() and getAMapNavi() again for every later call on them. That is four more view lookups and four more navigator lookups. Each one repeats a null test that cannot fail at that point. onDestroy does the same with three getAMapNavi() calls in a row. A reader has to convince themselves every time that the getter cannot throw there.

onCreate also mixes two concerns. One is the lifecycle and listener wiring; the other is a self-contained block of six option calls on AMapNaviViewOptions, followed by setViewOptions. That block reads the options from the view, adjusts them and writes them back, and it touches nothing else in the class. Moving it into its own private method that takes the view makes onCreate read as the sequence its comments describe: create the view, attach listeners, enable voice, apply options, set the emulator speed, start.

For the getters, I want one private static generic helper that takes the value and the field name and does the null test and the throw. Each getter then becomes a one-line delegation. The value is passed in once, so the "check and return see the same value" property the old comment cared about still holds, because the helper tests and returns the same parameter. Both getters stay public and final, with the same names and return types. A subclass calling getAMapNavi() or getAMapNaviView() sees no difference. I considered having the getters read the field directly without a helper, but that would reintroduce the double read of a public field the comment warns about. A generic helper removes the duplication and keeps that guarantee.

The exception text must stay the same. Today an early call to getAMapNavi() throws the uninitialized-property exception naming "mAMapNavi", and getAMapNaviView() names "mAMapNaviView". The helper receives exactly those literals from the getters, so the messages are unchanged. The helper keeps the unreachable return null after the throw, because Java cannot know that the Intrinsics call never returns. I move the comment about that into the helper's Javadoc. I trim the getters' Javadoc so it no longer mentions a return after a throw that is not in their own bodies any more.

Removing the setters is safe because they are private. No other class can call them, including the Kotlin subclass that extends this screen. The field comment saying both fields are null until onCreate runs and should be read through the getters stays true. The assignment in onCreate becomes a plain field store right after the existing checkNotNullExpressionValue. The comment on that check still correctly says a missing naviView throws NullPointerException naming the binding expression.

Inside onCreate, the local view is used for onCreate(savedInstanceState) and setAMapNaviViewListener(this). The local navigator is used for addAMapNaviListener, setUseInnerVoice, setEmulatorNaviSpeed and startNavi. The order of every call stays as it is. The view gets onCreate before its listener and before options. The navigator listener is added before voice is enabled. Options are applied before the emulator speed is set. startNavi is the last call. The existing inline comments about ordering remain next to the calls they describe. I add one short comment where the field is assigned directly, explaining why the local is used from there on.

The extracted option method receives the same view instance. It calls getViewOptions, sets tilt 0, auto lock car true, lock delay 3000, layout visible true, after-route auto gray true and map style AUTO with the empty string, then setViewOptions, in the same sequence as today. The explanatory comment about tilt and the 3000 ms lock delay moves to that method's Javadoc, and the "until this call" comment stays by setViewOptions. I keep it private so it adds nothing to the surface a subclass sees, and it cannot clash with anything a Kotlin subclass declares.

In onDestroy the view still gets onDestroy first. Then the navigator, read once into a local through getAMapNavi(), gets stopNavi, stopSpeak and removeAMapNaviListener(this) in that order, and super.onDestroy() comes last. Keeping one getAMapNavi() call there matters. If onDestroy ever ran without onCreate having assigned the navigator, it would still throw the same named exception before doing any navigator work, as the first getAMapNavi() call does today. The view call before it also still goes through its getter.

onPause, onResume and onStart each make a single getter call, so there is no duplication to fold and I leave them alone. The many empty listener callbacks are also untouched. They are required by AMapNaviListener and AMapNaviViewListener, and the subclass overrides some of them, such as onArriveDestination, onNaviInfoUpdate and onLocationChange. It also overrides onCreate and onDestroy and calls super in both, so those two methods must keep their signatures and their full behaviour, which they do.

Two concrete runs. First, launch with no isGps extra. Today onCreate ends with getAMapNavi().setEmulatorNaviSpeed(100) and getAMapNavi().startNavi(NaviType.EMULATOR), because getBooleanExtra("isGps", false) yields false. Afterwards the same navigator instance receives setEmulatorNaviSpeed(100) and startNavi(NaviType.EMULATOR) through the local, in the same order, after the same options were written. Second, launch with isGps set to true. Both versions call startNavi(NaviType.GPS). Calling getAMapNavi() on a fresh instance before onCreate throws naming "mAMapNavi" both before and after.

A test should pin down the observable sequence rather than the structure. Creating the screen with and without the isGps extra should start navigation in GPS and EMULATOR mode respectively, with emulator speed 100. The view options read back after creation should have tilt 0, auto lock car on and lock delay 3000. Calling either getter before onCreate should throw the uninitialized-property exception naming "mAMapNaviView" or "mAMapNavi". After onDestroy the screen should no longer be registered as a listener on the shared navigator.

The only new imports would be for things already imported. AMapNaviViewOptions and MapStyle are already used, and the generic helper needs nothing beyond Intrinsics, which is imported. The new helper and the option method are private, so no other file needs to change.

@@ -51,50 +51,31 @@
     public AMapNavi mAMapNavi;
 
     /**
-     * Throws if read before onCreate assigns the view. The return after the throw is never
+     * Throws if read before onCreate assigns the view.
+     */
+    public final AMapNaviView getAMapNaviView() {
+        return requireInitialized(mAMapNaviView, "mAMapNaviView");
+    }
+
+    /**
+     * Throws if read before onCreate assigns the navigator.
+     */
+    public final AMapNavi getAMapNavi() {
+        return requireInitialized(mAMapNavi, "mAMapNavi");
+    }
+
+    /**
+     * Shared by both getters. The field is passed in once, so the null check and the return see
+     * the same value even though the fields are public. The exception names the field, so a call
+     * made too early shows up as an access to that field. The return after the throw is never
      * reached.
      */
-    public final AMapNaviView getAMapNaviView() {
-        // The field is read into a local once, so the null check and the return see the same value
-        // even though the field is public.
-        AMapNaviView aMapNaviView = mAMapNaviView;
-        if (aMapNaviView != null) {
-            return aMapNaviView;
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value != null) {
+            return value;
         }
-        // The exception names the field, so a call made too early shows up as an access to
-        // mAMapNaviView.
-        Intrinsics.throwUninitializedPropertyAccessException("mAMapNaviView");
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         return null;
-    }
-
-    /**
-     * Rejects null with a NullPointerException, so once onCreate has run the field holds a real
-     * view.
-     */
-    private void setAMapNaviView(AMapNaviView aMapNaviView) {
-        Intrinsics.checkNotNullParameter(aMapNaviView, "<set-?>");
-        this.mAMapNaviView = aMapNaviView;
-    }
-
-    /**
-     * Throws if read before onCreate assigns the navigator. The return after the throw is never
-     * reached.
-     */
-    public final AMapNavi getAMapNavi() {
-        AMapNavi aMapNavi = mAMapNavi;
-        if (aMapNavi != null) {
-            return aMapNavi;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAMapNavi");
-        return null;
-    }
-
-    /**
-     * Same null rule as setAMapNaviView.
-     */
-    private void setAMapNavi(AMapNavi aMapNavi) {
-        Intrinsics.checkNotNullParameter(aMapNavi, "<set-?>");
-        this.mAMapNavi = aMapNavi;
     }
 
     /**
@@ -112,26 +93,39 @@
         AMapNaviView aMapNaviView = getViewDelegate().getViewBinding().naviView;
         // Throws NullPointerException if the binding has no naviView, naming that expression.
         Intrinsics.checkNotNullExpressionValue(aMapNaviView, "viewDelegate.viewBinding.naviView");
-        setAMapNaviView(aMapNaviView);
+        // The check above already rejects null, so the field is assigned directly and the local is
+        // used for the rest of the setup instead of going back through the getter.
+        mAMapNaviView = aMapNaviView;
         // The navi view must get onCreate with the saved state before its listener and options are
         // set below.
-        getAMapNaviView().onCreate(savedInstanceState);
-        getAMapNaviView().setAMapNaviViewListener(this);
+        aMapNaviView.onCreate(savedInstanceState);
+        aMapNaviView.setAMapNaviViewListener(this);
         // AMapNavi is a shared instance obtained from the application context. That is why
         // onDestroy must remove the listener added here.
         AMapNavi aMapNavi = AMapNavi.getInstance(getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(aMapNavi, "getInstance(applicationContext)");
-        setAMapNavi(aMapNavi);
+        mAMapNavi = aMapNavi;
         // From here on, callbacks from the shared navigator reach this screen until onDestroy
         // removes it.
-        getAMapNavi().addAMapNaviListener(this);
+        aMapNavi.addAMapNaviListener(this);
         // Voice is enabled before navigation starts, and onStart starts speech again each time the
         // screen returns.
-        getAMapNavi().setUseInnerVoice(true, true);
-
-        // Options are read from the view, adjusted, then written back in one call. Tilt 0 keeps
-        // the map flat, and the car lock returns 3000 ms after the user moves the map.
-        AMapNaviViewOptions options = getAMapNaviView().getViewOptions();
+        aMapNavi.setUseInnerVoice(true, true);
+
+        applyViewOptions(aMapNaviView);
+        // The emulator speed matters only when navigation runs in EMULATOR mode.
+        aMapNavi.setEmulatorNaviSpeed(100);
+        // Without the isGps extra, navigation is simulated rather than following real positions.
+        boolean gpsNavi = getIntent().getBooleanExtra("isGps", false);
+        aMapNavi.startNavi(gpsNavi ? NaviType.GPS : NaviType.EMULATOR);
+    }
+
+    /**
+     * Options are read from the view, adjusted, then written back in one call. Tilt 0 keeps the
+     * map flat, and the car lock returns 3000 ms after the user moves the map.
+     */
+    private void applyViewOptions(AMapNaviView aMapNaviView) {
+        AMapNaviViewOptions options = aMapNaviView.getViewOptions();
         options.setTilt(0);
         options.setAutoLockCar(true);
         options.setLockMapDelayed(3000);
@@ -139,12 +133,7 @@
         options.setAfterRouteAutoGray(true);
         options.setMapStyle(MapStyle.AUTO, "");
         // Until this call, the option changes above exist only on the local object.
-        getAMapNaviView().setViewOptions(options);
-        // The emulator speed matters only when navigation runs in EMULATOR mode.
-        getAMapNavi().setEmulatorNaviSpeed(100);
-        // Without the isGps extra, navigation is simulated rather than following real positions.
-        boolean gpsNavi = getIntent().getBooleanExtra("isGps", false);
-        getAMapNavi().startNavi(gpsNavi ? NaviType.GPS : NaviType.EMULATOR);
+        aMapNaviView.setViewOptions(options);
     }
 
     @Override
@@ -153,9 +142,10 @@
         // detached and the base class tears down. Because the navigator is shared, skipping the
         // removal would keep this screen receiving callbacks.
         getAMapNaviView().onDestroy();
-        getAMapNavi().stopNavi();
-        getAMapNavi().stopSpeak();
-        getAMapNavi().removeAMapNaviListener(this);
+        AMapNavi aMapNavi = getAMapNavi();
+        aMapNavi.stopNavi();
+        aMapNavi.stopSpeak();
+        aMapNavi.removeAMapNaviListener(this);
         super.onDestroy();
     }
 
